A push without a usable server_id gets a random notification id from the whole int range. That id can land in the 0–999999 range used for server-based ids. It then silently replaces an unrelated notification and overwrites its tap target. Random ids should never collide with server-derived ones.

Today `showPushNotification` turns a parsable server_id into `id = (int) (pushNotificationId % 1000000L)`, so server-based ids fall between -999999 and 999999. When server_id is missing or malformed, it uses `new Random().nextInt()`, which can be any int, including values from 0 to 999999. That id is used twice: in `notificationManager.notify(id, ...)` and as the request code of the `PendingIntent` with `FLAG_UPDATE_CURRENT`. A collision therefore does more than replace the visible notification. The intent extras stored for the earlier notification are refreshed too, so tapping it would open the later push's data. The comment above the block claims random-id pushes "never replace each other", but it says nothing about replacing server-id pushes, and that is where the gap is.

Take a push with server_id 1234567, which gets id 234567. Suppose a later push without server_id draws 234567 from `nextInt()`. It replaces the first notification and its `PendingIntent`. With the change, the random id is drawn from 1000000 up to `Integer.MAX_VALUE - 1`. Non-negative server-based ids stay below 1000000, and negative ones stay negative, so the two ranges no longer overlap. Server ids still map exactly as before: 1234567 still gives 234567, so a repeated server push still replaces its own notification.

I share one bound between the modulo and the random draw instead of keeping the literal in two places. If someone changes one later, the ranges must not drift apart and overlap again. A small helper returns the random id, because both the missing branch and the `NumberFormatException` branch need it. I considered hashing the full long instead of taking the modulo, but that would change the ids for existing server pushes and would not stop random ids from hitting them.

`nextInt(Integer.MAX_VALUE - 1000000)` has a positive bound, so it cannot throw, and the sum cannot overflow. A test should check that blank and non-numeric server_id values produce ids of at least 1000000, and that server_id 1234567 still yields 234567. The comment over the id block should say that random ids cannot replace server-id notifications.

@@ -100,10 +100,19 @@
         EventBus.getDefault().post(new PushTokenEvent());
     }
 
+    // Ids derived from server_id stay below this bound (or are negative); random ids start at it,
+    // so a push without a usable server_id never replaces a notification that has one.
+    private static final int SERVER_ID_RANGE = 1000000;
+
+    private static int randomNotificationId() {
+        return SERVER_ID_RANGE + new Random().nextInt(Integer.MAX_VALUE - SERVER_ID_RANGE);
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     public static void showPushNotification(Context context, Map<String, String> map) {
         // pushNotificationId stays null unless server_id parses. A missing or malformed value gets
-        // a random id, so such pushes never replace each other.
+        // a random id at or above SERVER_ID_RANGE, so such pushes never replace each other or a
+        // notification derived from a server_id.
         Long pushNotificationId = null;
         int id;
         try {
@@ -113,12 +122,12 @@
                 // Keeps the last six digits, e.g. 1234567 gives 234567. The same server id always
                 // maps to the same notification id, so a repeated push replaces the earlier
                 // notification.
-                id = (int) (pushNotificationId % 1000000L);
+                id = (int) (pushNotificationId % SERVER_ID_RANGE);
             } else {
-                id = new Random().nextInt();
+                id = randomNotificationId();
             }
         } catch (NumberFormatException e) {
-            id = new Random().nextInt();
+            id = randomNotificationId();
         }
 
 
